A device property's integer code is hard to trace back to its name. Codes are simply declaration positions, and the long list of constants gives no hint of them, so anyone holding a bare number has to count from the top. When a code matches no property, the lookup fails with only the runtime's generic array index text, which mentions neither device properties nor the codes that would be valid. Make codes easy to find when reading the list, and make that failure text explain itself. Codes, successful lookups and the exception type must stay as they are.

The integer code of a DeviceProp is its declaration position, and the header comment already says that inserting or reordering constants shifts the codes after the change. What the source does not offer is any way to see a code next to its constant. The list runs on without a break, so finding the constant for code 22 means counting twenty-two lines down from PropIpAddr, and a slip of one line gives a wrong but believable answer.

This matters because the numbers do leave the enum. PairDeviceManager passes PropMarketName.getValue() to getProperty, and CmdManagerLyrWatch passes PropIsBindDevice.getValue() to getIntProperty, so past that point the property is only an int. Whoever debugs on the far side of those calls probably meets a number and has to translate it back by hand.

The second weak spot is fromInt. It indexes DeviceProp.values() directly, and its comment admits that there is no range check. For 57 the caller gets an ArrayIndexOutOfBoundsException whose text comes from the runtime; on a recent desktop JDK it reads like "Index 57 out of bounds for length 40", and other runtimes word it differently. It is accurate about an array, but it says nothing of device properties, and the reader has to work out that length 40 means the last valid code is 39.

For the list I put a short comment above every tenth constant: codes from 0, 10, 20 and 30, with a blank line before each group after the first. Then 12 is found two lines below PropSupportLinkData, at PropUserId, and 22 two lines below PropLyraSwitch, at PropUniDid. A number on every constant would be more direct, but it would touch all of them and leave a long column of figures to keep right by hand. I word the marks as "from 30" rather than as a closed range, so that appending a constant does not make the last one false. The header explains the marks and says plainly that new constants go at the end.

Giving each constant an explicit number through a constructor is the other obvious route. It would make the codes visible and independent of position, but it also replaces the ordinal as the source of the code, which is a larger design change than a readability problem calls for. Comments leave the declaration order, and therefore every code, untouched.

For the failure text I check the range in fromInt and build the message from the array itself. With 57 it becomes "No DeviceProp has code 57: codes run from 0 (PropIpAddr) to 39", followed by the name of the last constant in brackets. Taking both ends from the array means the message cannot go stale when the list grows, and seeing the last known name helps someone judge whether the code came from a longer list than this one. I keep ArrayIndexOutOfBoundsException, although IllegalArgumentException might read more naturally, because a caller may already catch the present type. Only code that compares the message text would notice a difference, and that is the very thing being improved.

The boundaries need care. The condition rejects anything below 0 or above the last index, which is exactly the set of values that plain indexing rejects, so 39 is still accepted, while -1 and 40 still fail. A valid code takes the same path as before: 6 gives PropOSType under both the present lines and the new ones. The array is fetched once and used for both the check and the lookup, so the two cannot disagree. The comment on fromInt has to change as well, since its remark about the missing range check would no longer be true.

A test should take every constant through getValue and fromInt and expect the same constant back, then check that -1 and the first code past the end both throw ArrayIndexOutOfBoundsException with the rejected code in the message. It is also worth asserting that PropIpAddr, PropSupportLinkData, PropLyraSwitch and PropSupportCloudService have codes 0, 10, 20 and 30, because the compiler cannot check comments, and a constant slipped into the middle would otherwise make the marks wrong without anyone noticing.

@@ -2,11 +2,16 @@
  * Lists device properties as an enum whose integer code is the constant's ordinal, so getValue and
  * fromInt convert in both directions through declaration position. allValues returns the constants
  * in declaration order, so each constant's code equals its index in that array. Inserting or
- * reordering constants shifts the code of every constant after the change.
+ * reordering constants shifts the code of every constant after the change, so new constants go at
+ * the end.
+ *
+ * A comment above every tenth constant gives the code of the constant right below it. To find the
+ * name for a bare code, count on from the nearest such comment.
  */
 package com.xiaomi.continuity.networking;
 
 public enum DeviceProp {
+    // Codes from 0
     PropIpAddr,
     PropBtAddr,
     PropP2PAddr,
@@ -17,6 +22,8 @@
     PropProductID,
     PropLyraVersion,
     PropScreenState,
+
+    // Codes from 10
     PropSupportLinkData,
     PropBuildRegion,
     PropUserId,
@@ -27,6 +34,8 @@
     PropWifiSwitch,
     PropWifiConnectStatus,
     PropBleSwitch,
+
+    // Codes from 20
     PropLyraSwitch,
     PropDeviceName,
     PropUniDid,
@@ -37,6 +46,8 @@
     PropSupportBleApple,
     PropSupportRemote,
     PropOSVersion,
+
+    // Codes from 30
     PropSupportCloudService,
     PropDeviceIdBase64,
     PropSupportContinuousBleApple,
@@ -98,12 +109,21 @@
     }
 
     /**
-     * Maps an integer code back to its constant by indexing values(), so 6 gives PropOSType. There
-     * is no range check: a negative value, or one of 40 or more, throws
-     * ArrayIndexOutOfBoundsException.
+     * Maps an integer code back to its constant by indexing values(), so 6 gives PropOSType. A
+     * negative value, or one above the code of the last constant, throws
+     * ArrayIndexOutOfBoundsException. The message gives the rejected code, and the first and last
+     * constants with their codes.
      */
     public static DeviceProp fromInt(int value) {
-        return DeviceProp.values()[value];
+        DeviceProp[] props = DeviceProp.values();
+        int last = props.length - 1;
+        if (value < 0 || value > last) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No DeviceProp has code " + value
+                            + ": codes run from 0 (" + props[0] + ") to "
+                            + last + " (" + props[last] + ")");
+        }
+        return props[value];
     }
 
     /**
